The student sign-up form checks one set of values and sends another. The confirm button accepts an empty phone number, and it sends the stray spaces that its checks ignore. It also treats two passwords that differ only by outer spaces as equal. A short or empty student number is reported as a short password. A school reply without an id or name still counts as a picked school. Submitted values should be the ones that were checked, passwords should match exactly as typed, and each prompt should name the field at fault, so students can correct the form.

The confirm handler in `register_sure` reads most fields twice. It first trims them into local variables for the checks, and then reads the same views again without trimming to fill `haaMap`. Nothing ties the two reads together, so a value can pass a check in one form and leave the screen in another. Most of the problems here follow from that double read.

The name field shows it plainly. If a student types "Li Ming " with a trailing space, the check sees "Li Ming" and is satisfied, but `haaMap["name"]` gets "Li Ming " with the space. The phone number, student number, school name and code are copied into the map the same way. A keyboard that appends a space after a suggestion is enough to cause this, and the student has no sign of it on screen.

The phone number has a further gap, because the confirm path never checks it at all. With every other field filled in and `register_phone` empty, `haaMap["mp"]` becomes an empty string and `getStudentSearchRegist` is called with an empty first argument. The code button does refuse an empty number, but a student can request a code and then clear the field before confirming.

The passwords need different treatment from the other fields. Today both sides are trimmed before they are compared, yet the untrimmed confirm field is what gets sent. If the first field holds "secret12" and the confirm field holds "secret12 ", the comparison passes and the password submitted is "secret12 ", which is not what the student typed the first time. The confirm field exists to catch exactly this kind of slip.

I considered sending the trimmed password, which would make it consistent with the other fields. I decide against it because a space can be a deliberate part of a password, and the login screen probably sends whatever is typed there. Silently shortening the password at sign-up could then leave a student unable to log in. So I keep both passwords as typed and compare them that way, and trimming is used only for the empty and length checks.

With that rule, "secret12" against "secret12 " gives the existing mismatch toast "两次输入的密码不一致" and nothing is sent. If both fields hold "secret12 ", they still match and the request still carries "secret12 ", as it does now. A password of eight spaces still fails the empty check, and "abc" still stops at the length check. Once the comparison has passed, the two fields hold the same text, so it no longer matters which one goes into the map.

The student number check has a copied message. When `register_id` holds "2021", its trimmed length is 4, which is below 8, and the toast says "密码过短", which tells the student that the password is too short. The student would go and change a password that is fine. An empty number gives the same wrong text. I give the empty case and the short case their own messages, "请输入学号" and "学号过短", in the way the password field already separates them, and I leave the minimum of 8 alone.

For the values themselves, the simplest cure is to keep the checked variables and build the request from them. Adding `trim()` to each line that fills the map would also work, but it would keep two reads that must agree, and the next field added could drift apart again. Using `name`, `school`, `studentId`, `phone` and `code` directly makes the checks and the request share one value. The seven keys of the map stay as they are.

The new phone check goes just before the code check, because the code only makes sense for a known number. It reuses the prompt "请输入手机号码" that the code button already shows. One consequence is that a student who has left both the phone and the code empty now hears about the phone first. I do not check the format of the number, because no rule for it appears in this handler and a wrong guess would turn away valid numbers.

The code button has the same mismatch on a smaller scale. It trims the phone number to check that it is not empty, and then passes the raw text to `getSend`. If only the confirm path were changed, typing "13800000000 " would request a code for the text with the space and then register the text without it. Both paths therefore have to use the trimmed number, so that the code and the registration refer to the same string.

The school is the one value that does not come from typing. `onActivityResult` calls `toString` on each extra, so a reply without an id sets `schoolId` to the text "null", and a reply without a name puts "null" into `register_school`. That text is not empty, so the confirm check accepts it and `haaMap["schoolId"]` carries "null". The form then claims a school that nobody picked.

I handle this where the reply arrives. If either the id or the name is missing or empty, the handler shows the existing "请选择学校" prompt and leaves any earlier choice in place, so a good selection is not overwritten by a bad reply. The confirm check also requires `schoolId` to be non-empty, because a school name on screen is no use without the id that is sent with it. It still has to be checked that the chooser stores its id as a string extra, since an id stored as a number would also come back as null here. The icon keeps its present conversion, as the sign-up request does not use it.

I leave the order of the two presenter calls alone. `getStudentSearchRegist` still runs on every tap that passes the checks, and `getRegister` still waits for `register_box` to be ticked. Changing that would be a separate decision about what the lookup is for. The only difference is that the lookup receives the same phone and student number that go into the map. The activity class and its public properties keep their names and types, so the existing test that opens this screen still compiles.

Tests should fill the form with spaces around the name, phone, student number and code, and assert that the map and the lookup get the trimmed values. They should also cover an empty phone number, passwords that differ by one trailing space, and matching passwords that both end in a space. For the student number, an empty field and "2021" should each give their own message, while "20210001" should pass. Finally, a chooser reply without an id, arriving after a valid one, should leave the first school selected.

@@ -78,8 +78,9 @@
         // fields are not checked; for example, the password "abc" passes the empty check but stops
         // at the length check of 8.
         register_sure.setOnClickListener {
+            // The name on screen is not enough: the request also needs the id that came with it.
             var school = register_school.text.toString().trim()
-            if(TextUtils.isEmpty(school)){
+            if(TextUtils.isEmpty(school) || TextUtils.isEmpty(schoolId)){
                 HousekeeperApp.showToast("请选择学校")
                 return@setOnClickListener
             }
@@ -90,32 +91,46 @@
                 return@setOnClickListener
             }
 
-            var studentId = register_id.text.toString()
-            if(studentId.trim().length < 8){
+            var studentId = register_id.text.toString().trim()
+            if(TextUtils.isEmpty(studentId)){
+                HousekeeperApp.showToast("请输入学号")
+                return@setOnClickListener
+            }
+
+            if(studentId.length < 8){
+                HousekeeperApp.showToast("学号过短")
+                return@setOnClickListener
+            }
+
+            // Unlike the other fields, both passwords are kept exactly as typed, because a space
+            // may be meant; trimming only serves the empty and length checks.
+            var password = register_password.text.toString()
+            if(TextUtils.isEmpty(password.trim())){
+                HousekeeperApp.showToast("请输入密码")
+                return@setOnClickListener
+            }
+
+            if(password.trim().length < 8){
                 HousekeeperApp.showToast("密码过短")
                 return@setOnClickListener
             }
 
-            var password = register_password.text.toString().trim()
-            if(TextUtils.isEmpty(password)){
-                HousekeeperApp.showToast("请输入密码")
-                return@setOnClickListener
-            }
-    
-            var password2 = register_password.text.toString()
-            if(password2.trim().length < 8){
-                HousekeeperApp.showToast("密码过短")
-                return@setOnClickListener
-            }
-
-            var surePassword = register_surepassword.text.toString().trim()
-            if(TextUtils.isEmpty(surePassword)){
+            var surePassword = register_surepassword.text.toString()
+            if(TextUtils.isEmpty(surePassword.trim())){
                 HousekeeperApp.showToast("请输入确认密码")
                 return@setOnClickListener
             }
-            // Both sides are trimmed, so "secret12 " and "secret12" count as equal.
+            // Neither side is trimmed, so "secret12 " and "secret12" count as different.
             if(surePassword != password){
                 HousekeeperApp.showToast("两次输入的密码不一致")
+                return@setOnClickListener
+            }
+
+            // Checked before the code, since the code belongs to this number. The field may have
+            // been cleared after the code was requested.
+            var phone = register_phone.text.toString().trim()
+            if(TextUtils.isEmpty(phone)){
+                HousekeeperApp.showToast("请输入手机号码")
                 return@setOnClickListener
             }
 
@@ -125,27 +140,26 @@
                 return@setOnClickListener
             }
 
-            // Values are read again untrimmed from the fields rather than reused from the checked
-            // variables; the phone number is not checked on this path.
-            haaMap["mp"] = register_phone.text.toString()
-
-            haaMap["name"] = register_name.text.toString()
-
-            // The confirm field is sent as the password; the checks above require it to be
-            // non-empty and equal to register_password after trimming.
-            haaMap["passwd"] = register_surepassword.text.toString()
+            // The request is built from the variables checked above, never from a second read of
+            // the fields, so what was checked is what is sent.
+            haaMap["mp"] = phone
+
+            haaMap["name"] = name
+
+            // Both password fields hold the same text here, so either one could be sent.
+            haaMap["passwd"] = password
 
             haaMap["schoolId"] = schoolId
 
-            haaMap["schoolName"] = register_school.text.toString()
-
-            haaMap["studentNum"] = register_id.text.toString()
-
-            haaMap["code"] = register_codem.text.toString()
+            haaMap["schoolName"] = school
+
+            haaMap["studentNum"] = studentId
+
+            haaMap["code"] = code
 
             // Runs on every tap that passes the checks, whether or not the box is ticked, while
             // getRegister and the dialog happen only when it is ticked.
-            presenter.getStudentSearchRegist(register_phone.text.toString(),schoolId, register_id.text.toString())
+            presenter.getStudentSearchRegist(phone,schoolId, studentId)
             if (register_box.isChecked){
                 dialog.show()
                 presenter.getRegister(haaMap)
@@ -158,14 +172,16 @@
         // Only requires a non-empty phone number, then asks the presenter to send a code with type
         // 1.
         register_vcode.setOnClickListener {
-            var code = register_phone.text.toString().trim()
-            if(TextUtils.isEmpty(code)){
+            var phone = register_phone.text.toString().trim()
+            if(TextUtils.isEmpty(phone)){
                 HousekeeperApp.showToast("请输入手机号码")
                 return@setOnClickListener
             }
 
             dialog.show()
-            presenter.getSend(register_phone.text.toString(),1)
+            // Trimmed like the number sent on confirm, so the code and the registration refer to
+            // the same number.
+            presenter.getSend(phone,1)
         }
 
 
@@ -238,9 +254,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the school chooser started from register_school
         if (requestCode == 2000 && data != null) {
-            // A missing extra gives null, which toString turns into the text "null".
-            schoolId = data.getStringExtra("id").toString()
-            schoolName = data.getStringExtra("schoolName").toString()
+            val pickedId = data.getStringExtra("id")
+            val pickedName = data.getStringExtra("schoolName")
+            // A reply without an id or a name is not a picked school; any school picked earlier
+            // stays selected.
+            if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+                HousekeeperApp.showToast("请选择学校")
+                return
+            }
+            schoolId = pickedId.toString()
+            schoolName = pickedName.toString()
+            // A missing icon gives null, which toString turns into the text "null"; the icon is
+            // not part of the sign-up request.
             schoolIcon = data.getStringExtra("schoolIcon").toString()
             register_school.text = schoolName
         }
